PersistentOrderedSet has no way to exchange one element for another in place. Removing the old element and adding the new one sends the newcomer to the end, so callers who care about order have to rebuild the set. Please add `replace(oldElement, newElement)`, which returns a set where the new element sits exactly where the old one was, with all other elements in their order. If the old element is absent or both are equal, return the same instance. If the new element is already in the set, it keeps its own position and the old one simply disappears.

The set is a chain stored in a persistent map: each element maps to a node with its left and right neighbours, and `first` and `last` name the ends. The class comment calls it an insertion-ordered set, and the only ways to derive a new set are `add` and `remove`. Neither can put an element in the middle of the chain. The links already hold everything needed to do that, so the gap is in the API and not in the data structure.

Take a set built from a, b, c where b should become x. Today the closest a caller gets is `remove("b")` followed by `add("x")`, and that yields a, c, x, because removal joins a to c and an added element goes after the current last one. With `replace("b", "x")`, x takes over b's node, whose left is a and whose right is c. Then a's right link and c's left link are pointed at x, and the result iterates as a, x, c.

The rewiring needed here is nearly what `remove` already does. `remove` looks up the left neighbour and changes its right link, then looks up the right neighbour and changes its left link. The only difference is the target: `remove` points the two neighbours at each other, while `replace` points both at the new element. I prefer to move that step into one private function, `relinkNeighbours`, which takes the map, the node and the two targets. A second copy of the same two blocks would be easy to get subtly wrong. `remove` then passes the old node's own left and right, so it makes the same puts in the same order as before. The unchecked casts move with the blocks, so the suppression belongs on the helper and `remove` no longer needs it.

Rebuilding the whole set by iterating and adding would also give the right order, but it would make a new map entry for every element. The linked approach touches the old key, the new key and at most two neighbours, which is the point of having links in both directions.

The ends need care. If the replaced element has no left neighbour, the new element becomes `first`; if it has no right neighbour, the new element becomes `last`. For a set holding only a, `replace("a", "x")` finds neither neighbour, so the helper returns the map as it received it and both ends become x. Reusing the old node is safe for its own links, because its neighbours do not change, and `withRight` and `withLeft` are already used here as operations that return a node to store.

Two cases leave nothing to do: the old element is absent, or the two arguments are equal. Both return `this`, in line with the file comment's promise for operations that change nothing. Equality is the ordinary `==`, so replacing an element with an equal but distinct instance keeps the stored instance. That suits a set, and I state it in the documentation so nobody is surprised.

The awkward case is a new element that is already present elsewhere. Putting it into the old slot without further work would overwrite its node and leave its former neighbours pointing at it from the wrong place, which corrupts the chain. I let the existing element stay where it is and delegate to `remove(oldElement)`. So a, b, c with `replace("a", "c")` gives b, c. Keeping the position also matches callers' existing expectations: a test already adds "a" again after "a", "b" and "c".

Tests should pin down replacement at the first, middle and last position and in a single-element set, checking the full iteration order each time. They should also check that the receiver still iterates as before, that both no-op cases return the same instance, and that a present target yields b, c as above. Adding or removing after a replacement is worth a case too, since that exercises the rewired left links and `last`, which forward iteration alone does not reveal. The existing removal cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps elements in insertion order on top of a persistent hash map: each element maps to a node
- * holding its left and right neighbours, and first and last name the ends of the chain. add and
- * remove leave the receiver unchanged and return a new set over the updated map, or this when
- * nothing changes. Iteration starts at first and follows right links.
+ * holding its left and right neighbours, and first and last name the ends of the chain. add,
+ * remove and replace leave the receiver unchanged and return a new set over the updated map, or
+ * this when nothing changes. Iteration starts at first and follows right links.
  */
 package persistent.collections
 
@@ -12,7 +12,8 @@
 
 /**
  * Insertion-ordered set: each element's node links its neighbours, and first and last hold the
- * ends (EndOfChain when empty).
+ * ends (EndOfChain when empty). An element brought in by [replace] takes the position of the one
+ * it replaces instead of going to the end.
  */
 class PersistentOrderedSet<E>(
     private val first: Any?,
@@ -46,20 +47,11 @@
         return PersistentOrderedSet(first, element, newMap)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         val oldNode = map.get(element)
         if (oldNode == null) return this
-        var newMap = map.remove(element)
         // The left neighbour's right link skips over the removed element, possibly to EndOfChain.
-        if (oldNode.hasLeft()) {
-            val leftNode = newMap.get(oldNode.getLeft() as E)!!
-            newMap = newMap.put(oldNode.getLeft() as E, leftNode.withRight(oldNode.getRight()))
-        }
-        if (oldNode.hasRight()) {
-            val rightNode = newMap.get(oldNode.getRight() as E)!!
-            newMap = newMap.put(oldNode.getRight() as E, rightNode.withLeft(oldNode.getLeft()))
-        }
+        val newMap = relinkNeighbours(map.remove(element), oldNode, oldNode.getLeft(), oldNode.getRight())
         // Removing the only element sets both ends to EndOfChain, matching EMPTY.
         val newFirst = if (oldNode.hasLeft()) first else oldNode.getRight()
         // Removing b from a, b, c keeps first a and last c, while removing c makes b the new last.
@@ -67,6 +59,40 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Puts newElement at the position of oldElement. Returns this when oldElement is absent or
+     * equal to newElement. A newElement already in the set keeps its own position, and oldElement
+     * is only removed.
+     */
+    fun replace(oldElement: E, newElement: E): PersistentOrderedSet<E> {
+        val oldNode = map.get(oldElement)
+        if (oldNode == null || oldElement == newElement) return this
+        if (map.containsKey(newElement)) return remove(oldElement)
+        // The new element takes over the old node, so only the neighbours' links have to change.
+        val newMap = relinkNeighbours(map.remove(oldElement).put(newElement, oldNode), oldNode, newElement, newElement)
+        val newFirst = if (oldNode.hasLeft()) first else newElement
+        val newLast = if (oldNode.hasRight()) last else newElement
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
+    // Sets the right link of node's left neighbour to right, and the left link of its right
+    // neighbour to left. A missing neighbour is skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun relinkNeighbours(
+        source: PersistentMap<E, PersistentOrderedNode>, node: PersistentOrderedNode, left: Any?, right: Any?
+    ): PersistentMap<E, PersistentOrderedNode> {
+        var newMap = source
+        if (node.hasLeft()) {
+            val leftElement = node.getLeft() as E
+            newMap = newMap.put(leftElement, newMap.get(leftElement)!!.withRight(right))
+        }
+        if (node.hasRight()) {
+            val rightElement = node.getRight() as E
+            newMap = newMap.put(rightElement, newMap.get(rightElement)!!.withLeft(left))
+        }
+        return newMap
+    }
+
     override fun iterator(): Iterator<E> {
         return PersistentOrderedSetIterator(map, first)
     }
